Ending a recording goes wrong in a few edge cases. If the three-minute limit stops a recording while the "退出录像" confirmation dialog is open, the dialog stays up, and confirming it stops the recorder a second time. A recording that leaves no usable file, such as one stopped right after it starts, still offers play and select. Select then returns RESULT_OK with a path the caller cannot open. A player error leaves the screen with no play button. A stop should apply only to a live recording, and an unusable recording should only be discardable.

Today stopRecord does not check anything. It cancels the timer, calls mRecorderImpl.stop(true) and switches to the file playback UI. Three paths lead into it. The first is onPause, which checks isRecording first. The second is mHandler on MSG_STOP_RECORD. The third is the dialog's onDo. Only the first path is guarded, so the other two can ask a recorder that is no longer recording to stop again.

The timer case can be counted from the task body. Each tick shows mRecordTime and then increments it. The tick that shows 180 leaves 181, and because 181 is greater than 180 it sends MSG_STOP_RECORD. If the user has just tapped the record button, showDialog has put the confirmation dialog on screen. The handler then stops the recording and enters the playback UI, but nothing dismisses the dialog. Tapping "确认退出" afterwards runs stopRecord a second time. That calls stop(true) on an idle recorder, which probably throws or at least puts the recorder in an odd state. It also calls enterFilePlayUi again, which resets the player and rebuilds the thumbnail for no reason.

A smaller version of the same race comes from the timer itself. stopTimer cancels the Timer, but a MSG_STOP_RECORD that a tick has already posted stays in the handler's queue. If that message is handled after the recording has ended, it runs stopRecord again. If the user has meanwhile started a new recording, the stale message would end that new recording at once. Cancelling the timer first, as the current comment explains, does not cover messages that are already queued.

For these cases I want stopRecord to stop the timer, remove any queued MSG_STOP_RECORD from mHandler, and then return early when mRecorderImpl.isRecording() is false. When it does stop a live recording, it also dismisses mHintDialog if one exists, because a confirmation asked during recording no longer applies. onDo still calls stopRecord and then dismiss. Dismissing twice does no harm, and a late confirmation now only closes the dialog. I will adjust the comment in onDo to say this.

I considered putting the isRecording check at each call site, in the handler and in onDo, the way onPause and onClick already do. Guarding stopRecord itself is better because every path goes through it, including any that get added later. The handler still calls stopRecord unchanged. onPause keeps its own check, since its else branch, which pauses the player, depends on that check.

The second weakness is the file itself. enterFilePlayUi assumes that mRecorderImpl.getRecordFilePath() names a playable file. It unconditionally makes ivPlay and ivSelect visible. exitRecord then puts that path into the mp4FilePath extra with RESULT_OK, and the media select dialog that launched the screen will probably try to use it. A recording stopped almost immediately, for example a record tap followed by a quick confirm, can leave a missing or zero-byte file. The recorder could also fail to write for other reasons. In that case the user is offered a "select" that hands back nothing useful.

I will add a private helper, isRecordFileUsable. It returns false for a null or empty path and otherwise requires that a File at that path is a regular file with a length greater than zero. I am not trying to validate the container or decode a frame. A length check is cheap and can run on the UI thread. Decoding is what the thumbnail call and the player already do, and player failures get their own handling below. A second small helper shows the shared "录像文件无效，请重新录制" toast, so the three callers do not repeat the text.

In enterFilePlayUi, the preview is still stopped, the player is still reset, and the same controls are still hidden or shown. The difference is that ivSelect and ivPlay become visible only after the usability check. When the check fails, both stay invisible, the toast appears, and the method returns before the thumbnail step. ivCancel is still visible, so the user's only option is to go back to the preview through enterRecordPreviewUi and record again.

I prefer this to jumping straight back to the preview from stopRecord. stopRecord also runs from onPause, and enterRecordPreviewUi restarts the camera preview on mCameraSurfaceHolder. Doing that while the activity is pausing would reopen the camera at the wrong moment. Leaving only the cancel button keeps the camera stopped until the user chooses to go back.

exitRecord and playRecordFile receive the same check as a second line of defence. ivSelect and ivPlay are hidden for an unusable file, so normally neither method is reached in that state. The file could still be removed between entering the playback UI and tapping a button. With the check, exitRecord shows the toast and returns before resetting the player or calling setResult, so the caller receives no RESULT_OK for a bad path. playRecordFile returns before building the SuperPlayerModel, so it does not hide ivPlay or stop the application's audio material.

The last gap is onPlayError. It is currently empty, and playRecordFile has already hidden ivPlay by the time playback starts. A file that passes the length check but cannot be decoded therefore leaves the playback UI with no way to retry. In onPlayError I will make ivPlay visible again and show a short "录像文件无法播放" toast. This runs only while ivCancel is visible, which is the playback UI, so an error fired after the player was reset elsewhere changes nothing. The work goes through runOnUiThread because the thread the player calls back on is probably, but not certainly, the main thread. The comment above the callbacks currently says none of them act, so it needs updating to mention this exception. The comment in initView about ivSelect becoming visible also needs to say that this now happens only for a usable file.

Here are two examples. First, a recording whose file ends up zero bytes. Today the playback UI shows both play and select, and select returns RESULT_OK with mp4FilePath pointing at an empty file. With the change, only cancel is visible and the toast appears. If select is somehow reached, no result is set. Second, the time limit while the dialog is open. Today the dialog stays, and confirming calls stop(true) on an idle recorder and enters the playback UI again. With the change, the limit stop dismisses the dialog, removes any queued MSG_STOP_RECORD, and any later stop request returns at the isRecording check.

A caller that receives a usable file sees no difference: the same extra name, the same RESULT_OK and the same finish. The only visible change is that an empty or missing recording no longer comes back as a result. The change needs a Toast import and a java.io.File import, and nothing outside the activity has to change.

A test should pin down several things. A MSG_STOP_RECORD delivered while the recorder is idle must not call stop. Confirming the dialog after the recording has ended must only close it. A record path that does not exist or has zero length must leave ivSelect and ivPlay invisible, and tapping select in that state must leave the activity result unset. The existing test starts the activity with an empty Intent, so these cases probably need a recorder stub that reports isRecording and returns a controlled file path.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +39,7 @@
 import com.raltarix.meiyu.littledance.utils.Utils;
 import com.raltarix.meiyu.littledance.view.HintDialog;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -154,7 +156,7 @@
         ivPlay = findViewById(R.id.iv_play);
         ivRotation = findViewById(R.id.iv_rotation);
         // The select button stays hidden until a recording exists, and enterFilePlayUi makes it
-        // visible.
+        // visible only when the recorded file can be used.
         ivSelect.setVisibility(View.INVISIBLE);
         tvTime = findViewById(R.id.tv_time);
         ivRecord.setOnClickListener(this);
@@ -246,8 +248,21 @@
     private void stopRecord(){
         stopTimer();
         // The timer is stopped first so no further tick can send MSG_STOP_RECORD while the UI is
-        // switching to playback.
+        // switching to playback. A message a tick has already sent is dropped as well, so it
+        // cannot stop a later recording.
+        mHandler.removeMessages(MSG_STOP_RECORD);
+        // A stop can still be requested after the recording has ended, for example when the
+        // dialog is confirmed after the time limit already stopped it. Such a request changes
+        // nothing.
+        if (!mRecorderImpl.isRecording()) {
+            return;
+        }
         mRecorderImpl.stop(true);
+        // A confirmation dialog left open when the time limit ends the recording no longer
+        // applies.
+        if (mHintDialog != null) {
+            mHintDialog.dismiss();
+        }
         enterFilePlayUi();
     }
 
@@ -315,7 +330,8 @@
                 @Override
                 public void onDo() {
                     // Confirming stops the recording and moves to the playback UI; it does not
-                    // finish the activity.
+                    // finish the activity. If the recording has already ended, it only closes
+                    // the dialog.
                     stopRecord();
                     mHintDialog.dismiss();
                 }
@@ -332,6 +348,12 @@
     }
 
     private void exitRecord(){
+        // A recording that left no usable file is not returned, so the caller never gets a path
+        // it cannot open.
+        if (!isRecordFileUsable()) {
+            showRecordFileInvalid();
+            return;
+        }
         // The player is reset before returning so it no longer holds the recorded file. The caller
         // reads the path from the mp4FilePath extra.
         mSuperPlayerView.resetPlayer();
@@ -342,6 +364,10 @@
     }
 
     private void playRecordFile() {
+        if (!isRecordFileUsable()) {
+            showRecordFileInvalid();
+            return;
+        }
         SuperPlayerModel model = new SuperPlayerModel();
         model.title = "";
         // The local recorded file path is used as the player URL, with an empty title.
@@ -395,13 +421,21 @@
         mSuperPlayerView.findViewById(R.id.superplayer_ll_bottom).setVisibility(View.GONE);
         ivRecord.setImageResource(R.drawable.record_start);
         ivCancel.setVisibility(View.VISIBLE);
-        ivSelect.setVisibility(View.VISIBLE);
         ivRecord.setVisibility(View.INVISIBLE);
         ivSwitch.setVisibility(View.INVISIBLE);
         ivRotation.setVisibility(View.INVISIBLE);
         tvTime.setVisibility(View.INVISIBLE);
         ivBack.setVisibility(View.INVISIBLE);
         mSuperPlayerView.setVisibility(View.VISIBLE);
+        // A recording that left no usable file can be neither played nor returned, so only the
+        // cancel button stays, leading back to the preview to record again.
+        if (!isRecordFileUsable()) {
+            ivSelect.setVisibility(View.INVISIBLE);
+            ivPlay.setVisibility(View.INVISIBLE);
+            showRecordFileInvalid();
+            return;
+        }
+        ivSelect.setVisibility(View.VISIBLE);
         ivPlay.setVisibility(View.VISIBLE);
         // A frame of the recorded file becomes the player background; if no thumbnail can be made,
         // the background set earlier stays.
@@ -413,8 +447,25 @@
     }
 
     /**
-     * These player and casting callbacks take no action here; screen projection is switched off in
-     * initView.
+     * Whether the recorder left a non-empty regular file at its record path. A recording stopped
+     * right after it began, or one the recorder failed to write, can leave no such file.
+     */
+    private boolean isRecordFileUsable() {
+        String path = mRecorderImpl.getRecordFilePath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showRecordFileInvalid() {
+        Toast.makeText(this, "录像文件无效，请重新录制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * These player and casting callbacks take no action here, except onPlayError, which restores
+     * the play button; screen projection is switched off in initView.
      */
     @Override
     public void onStartPlaying() {
@@ -426,6 +477,14 @@
 
     @Override
     public void onPlayError() {
+        // A recorded file that exists but cannot be played brings the play button back in the
+        // playback UI, so the user can try again or discard the recording with cancel.
+        runOnUiThread(() -> {
+            if (ivCancel.getVisibility() == View.VISIBLE) {
+                ivPlay.setVisibility(View.VISIBLE);
+                Toast.makeText(VideoRecordActivity.this, "录像文件无法播放", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
